Online, the splash screen fetches and shows the full-screen ad on every launch, so someone who reopens the app several times in a row sees the ad and waits out the longer timeout every time. The ad should appear at most once an hour; the other launches should behave like offline ones.

Today `initialObject` picks `TIME_OUT` whenever `myApp.isOnline()` is true. The `TASK_START` case in the handler checks `isOnline()` again and, if it is true, starts `loadAdsTask`. Nothing records when an ad was last shown, so every online launch pays for the ad request and starts the 6000 ms timeout. When the image loads, it pays for the ad's duration as well.

I want a single decision, made once in `initialObject`. An ad is allowed only when the device is online and more than an hour has passed since the last ad was displayed. That result goes into a field, which sets the timeout and which `TASK_START` consults instead of calling `isOnline()` a second time. A skipped launch then takes exactly the offline path: `TIME_SHOW_ADS`, no fetch, and `clearData` still runs. The timestamp is stored with `SessionStore`, the same way `clearData` keeps its own. I write it in the `TASK_LOAD_IMAGE_COMPLETED` case, because that is where the ad actually becomes visible. A failed fetch or a failed image therefore does not use up the hour. I considered stamping at fetch time, but that would hide the next ad after a network error without anyone having seen one.

Examples: an ad displayed at 10:00 followed by a relaunch at 10:20 gives 20 minutes, which is less than 60. Today that launch fetches and starts a 6000 ms timeout; with the change it fetches nothing and opens the main page after 5000 ms. A relaunch at 11:05 passes the check and behaves as it does now. On a first install the stored value is probably 0, so the ad is allowed. The online state is now read once rather than twice, which only matters if connectivity changes during the few milliseconds before `TASK_START` runs.

The comments on `current_time_out` and on `TASK_START` describe the online/offline split, so both need rewording. A test should launch the activity, check that the ad request is made, set the stored timestamp to the current time, and relaunch to confirm that no request goes out.

@@ -70,9 +70,17 @@
 	private ArrayList<CategoryVO> listCategoryVOs = new ArrayList<CategoryVO>();
 
 	/**
-	 * Replaced in initialObject (6000 ms online, 5000 ms offline) and later by the ad's duration.
+	 * Replaced in initialObject (6000 ms when an ad may be shown, 5000 ms otherwise) and later by
+	 * the ad's duration.
 	 */
 	private long current_time_out = 3000;
+	/**
+	 * Minimum time between two displays of the splash ad, and the session key holding when it was
+	 * last shown.
+	 */
+	private final long ADS_INTERVAL = 1000 * 60 * 60;
+	private final String KEY_LAST_ADS_SHOWN = "timestamp_last_splash_ads";
+	private boolean isAdsAllowed = false;
 	private final long TIME_SHOW_ADS = 5000;
 	private final long TIME_OUT = 6000;
 	private final int TASK_START = 1;
@@ -168,7 +176,10 @@
 
 		}.getType();
 		myApp = (MyApplication) getApplication();
-		if (myApp.isOnline()) {
+		long lastAdsShown = SessionStore.getLong(KEY_LAST_ADS_SHOWN, context);
+		isAdsAllowed = myApp.isOnline()
+				&& System.currentTimeMillis() > lastAdsShown + ADS_INTERVAL;
+		if (isAdsAllowed) {
 			current_time_out = TIME_OUT;
 		} else {
 			current_time_out = TIME_SHOW_ADS;
@@ -201,9 +212,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TASK_START:
-				// Offline, no ad is fetched and the timeout alone opens the main page; clearData
-				// runs either way.
-				if (myApp.isOnline()) {
+				// Offline, or within ADS_INTERVAL of the last shown ad, no ad is fetched and the
+				// timeout alone opens the main page; clearData runs either way.
+				if (isAdsAllowed) {
 					adsTask = new loadAdsTask();
 					adsTask.execute("http://ads.example/ads/advertise.php?position=FullSplashScreen&os=Android%s&appVersion=2.0&deviceSize=%sx%s&deviceName=%s");
 				}
@@ -216,6 +227,9 @@
 				openHomepage();
 				break;
 			case TASK_LOAD_IMAGE_COMPLETED:
+				// Remember when the ad appeared so launches within ADS_INTERVAL skip it.
+				SessionStore.setLong(KEY_LAST_ADS_SHOWN,
+						System.currentTimeMillis(), context);
 				// The duration is used as milliseconds; 8000 gives an 8-second countdown and
 				// timeout, while 0 falls back to 5000.
 				if (adsVO.getDuration() != 0) {
